A misconfigured FavoriteButton is hard to diagnose. A missing background tint and a missing icon tint fail with the same text, and a missing icon gives a bare NullPointerException. If both tints look identical on and off, nothing reports it.

Each of the three failures should be an IllegalStateException that names the attribute and its position in the layout. A button whose two states share the same colors should log a warning but keep working. Debug output, silent by default, should show what every setFavorite call did, including calls that change nothing. Colors and animation must stay as they are.

The constructor reads two tints and an icon from attributes, and its failures say very little. Both `checkNotNull` calls carry the text "Attribute value was not a color or color state list.", so the message cannot tell `favoriteButtonBackgroundTint` from `favoriteButtonIconTint`. The icon is read with `!!`, which gives a NullPointerException without any explanation. In all three cases the developer has only a line number in this class, while the mistake is in a layout or a style.

The information that is missing is already at hand. The `TypedArray` in `a` offers `positionDescription`, which describes where the view's tag stands in the XML, and each check knows which attribute it has just read. I put both into the message. The text says "is missing or is not" the expected kind, because a null result mostly means that the attribute is absent, which the present wording does not mention. The lambda of `checkNotNull` builds the string only on failure, so a correct button pays nothing for it.

For the icon I replace `!!` with the same `checkNotNull` form. That changes the exception type from NullPointerException to IllegalStateException, which is a visible difference, but it makes the three required attributes fail alike. Code that depends on the old type is unlikely, since inflation probably wraps constructor exceptions anyway. The comment above that read names NullPointerException, so it has to change too.

The second gap is silent. If neither list gives the favorite state a color of its own, the button toggles and nothing visible happens. Take a layout that sets both tints to a plain #FF808080. Today the constructor accepts it without a word, and both states are the same gray. With the new check, each list's color for the favorite state equals its `defaultColor`, so one warning with the layout position is logged. If the background list maps the favorite state to red instead, its color differs from the default and no warning appears, even when the icon tint stays plain.

I compare resolved colors instead of testing `isStateful`, because a list can have state entries and still lack one for the favorite state. I also keep this a warning and not an exception: such a button still stores its flag, and an existing layout that inflates today must go on inflating. The check has to run before `a.recycle()`, because the position description is read from the array. The recipe video item holds one of these buttons, so a badly styled item can repeat the warning for each inflated view, which I accept for a real configuration mistake.

The third gap is in `setFavorite`. A call with the current value and no `force` returns without a trace, and a call with `animate = true` sets the colors directly when both lists are plain. From outside, both look like a button that ignores its caller. With debug output on, `setFavorite(true, animate = true, force = false)` on a button that is already on logs "setFavorite: already true, nothing applied". The same call on a button that is off, with a red favorite background and a plain white icon, logs `crossFade=true background=#ffff0000 icon=#ffffffff` after the three arguments.

To report the decision and act on the same value, I move the existing condition into a local, `crossFade`, and branch on it. The expression itself is unchanged, so the same calls animate as before. These messages could be frequent in a scrolling list, so I guard them with `Log.isLoggable` at debug level. That level is off by default and can be enabled per tag on a device. The guard also avoids resolving and formatting the colors when nobody reads them.

A test should inflate the button without each of the three attributes in turn, using a style that does not supply them, and expect an IllegalStateException whose message contains that attribute's name. It should also pin down that two plain tints produce the warning and still give a usable button, and that one tint with a distinct favorite color produces none. For `setFavorite`, it is enough to check that a repeated call logs the skipped message when debug is enabled and logs nothing otherwise.

@@ -21,6 +21,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -37,6 +38,8 @@
          */
         @JvmField
         val favoriteStateSet = intArrayOf(R.attr.state_favorite)
+
+        private const val TAG = "FavoriteButton"
     }
 
     private object ColorResolver {
@@ -137,16 +140,33 @@
         val bg = a.getColorStateList(R.styleable.FavoriteButton_favoriteButtonBackgroundTint)
         // checkNotNull throws IllegalStateException when the attribute is missing from both the
         // layout and the default style.
-        checkNotNull(bg) { "Attribute value was not a color or color state list." }
+        checkNotNull(bg) {
+            "${a.positionDescription}: favoriteButtonBackgroundTint is missing or is not a color " +
+                "or color state list."
+        }
         backgroundColors = bg
 
         val iconTint = a.getColorStateList(R.styleable.FavoriteButton_favoriteButtonIconTint)
-        checkNotNull(iconTint) { "Attribute value was not a color or color state list." }
+        checkNotNull(iconTint) {
+            "${a.positionDescription}: favoriteButtonIconTint is missing or is not a color " +
+                "or color state list."
+        }
         iconColors = iconTint
 
-        // A missing icon attribute makes this throw NullPointerException. The inset pads the icon
+        // Such a button still toggles, but the user cannot see it, so report it without failing.
+        val looksSame = listOf(backgroundColors, iconColors).all {
+            ColorResolver.resolveColor(it, true) == it.defaultColor
+        }
+        if (looksSame) {
+            Log.w(TAG, "${a.positionDescription}: both tints have the same color for on and off.")
+        }
+
+        // A missing icon attribute fails the same way as a missing tint. The inset pads the icon
         // by the same pixel count on every side.
-        val iconDrawable = a.getDrawable(R.styleable.FavoriteButton_favoriteButtonIcon)!!
+        val iconDrawable = a.getDrawable(R.styleable.FavoriteButton_favoriteButtonIcon)
+        checkNotNull(iconDrawable) {
+            "${a.positionDescription}: favoriteButtonIcon is missing or is not a drawable."
+        }
         val inset = a.getDimensionPixelOffset(R.styleable.FavoriteButton_favoriteButtonInset, 0)
         setImageDrawable(InsetDrawable(iconDrawable, inset))
         a.recycle()
@@ -164,14 +184,31 @@
     fun setFavorite(favorite: Boolean, animate: Boolean, force: Boolean) {
         // Without force, setting the current value returns early, so repeated calls do not restart
         // animations or rewrite tints.
-        if (this.favorite == favorite && !force) return
+        if (this.favorite == favorite && !force) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFavorite: already $favorite, nothing applied")
+            }
+            return
+        }
         this.favorite = favorite
 
         val iconTint = iconColors
         val backgroundTint = backgroundColors
         // Animation runs only when a list has state entries. With two plain lists, start and end
         // resolve to the same default color, so the direct branch sets them once.
-        if (animate && (backgroundTint.isStateful || iconTint.isStateful)) {
+        val crossFade = animate && (backgroundTint.isStateful || iconTint.isStateful)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colors = "background=#%08x icon=#%08x".format(
+                ColorResolver.resolveColor(backgroundTint, favorite),
+                ColorResolver.resolveColor(iconTint, favorite)
+            )
+            Log.d(
+                TAG,
+                "setFavorite: favorite=$favorite animate=$animate force=$force " +
+                    "crossFade=$crossFade $colors"
+            )
+        }
+        if (crossFade) {
             // Ending, rather than cancelling, snaps the previous set to its final colors. Its end
             // callback then clears runningAnimator so the new set can claim the field.
             runningAnimator?.end()
